Adding a product to the cart always asks for exactly one unit. A screen that lets the user pick a quantity before adding has to send the add and then a separate quantity update. That update needs the cart entry id, which only exists once the add has come back, and the cart listener is notified once per request. We want adding to accept a chosen quantity and send it in a single request. The existing single-argument add must keep adding one unit. A quantity below one should be refused before anything is sent.

Today addToCart takes only a product id. It builds an AddToCartRequest and hard-codes setQuantity(1). The comment above that call says that any larger count has to go through updateCartItem. So the only way to end up with three units of a product is to call addToCart and then updateCartItem(3, cartId). The second call needs the cart entry id, which the caller only learns from the add response. Each call also builds its own CartResponseCallback around the requester, so the listener gets two responses and the user sees two progress phases for what is one action.

That limitation belongs to this class, not to the request type. The request already has a quantity setter and simply receives a literal. So the fix is to let the caller supply the number that goes into that setter.

I want a second addToCart that takes the product id and an int quantity and does all the work. The existing addToCart(String) becomes a one-line delegation with a quantity of 1. ProductDetailFragment calls new CartRequester(getActivity(), this).addToCart(productId), and that call has to keep compiling and keep sending one unit. Keeping the one-argument method does exactly that.

I considered changing the existing signature to take the quantity. That would break the existing caller and every future caller who just wants "add one". I also considered routing a larger add through updateCartItem internally, chaining the update after the add. That would keep the two round trips I am trying to remove, and it would need the cart id out of the add response inside this class. This class has no access to that; the response goes to CartResponseCallback. Passing the count in the add request itself is the direct answer.

The new method should reject a quantity below 1 with an IllegalArgumentException, thrown before anything else happens. Adding zero or a negative number of units makes no sense as an add. The server would either reject it or do something surprising with it. The check comes before busy is touched, so a refused call leaves the static flag as it was. If a fetch just set busy to true, a bad add does not flip it to false for no request. The message includes the rejected value so a caller can see what it passed.

I am not adding the same check to updateCartItem. Some caller may legitimately pass a quantity there that a minimum would now refuse. Whether the server treats 0 as a removal has not been checked, and changing what that method accepts is outside this task. The same goes for the progress bar: the doc comment notes that add always passes true to ApiClient. That stays the same for both add forms, so the comment on isProgressBarRequired remains correct.

The order of the busy assignment relative to the callback matters. CartResponseCallback captures CartRequester.busy in a field initializer when it is constructed. In the new method, busy = false still runs before new CartResponseCallback(this) is created, as it does now. The one-argument form reaches that same code through the delegation, so its callback still sees false.

With addToCart("p7"), the present code sends a request to "cart" with productId p7 and quantity 1. Under the new code the same call delegates to addToCart("p7", 1) and sends the identical request. With addToCart("p7", 3), the new code sends one request to "cart" with quantity 3, and the listener gets one response. Previously the caller would have needed an add plus an update. With addToCart("p7", 0), the new code throws IllegalArgumentException("quantity must be at least 1, got 0"). No request is built, and busy is unchanged.

Two comments become false and need mending. The inline comment before setQuantity must now say that the whole count goes in this single request, and that later changes to it still go through updateCartItem. The class header says busy is set false "by the other three methods". With a fifth public method that sentence no longer counts right, so I am rewording it to "the change requests". I am also noting there that adding takes an optional quantity of at least 1, with one unit when none is given.

Nothing about the request's path, headers, base URL or response type changes. The server sees the same AddToCartRequest shape, only with a different quantity value when a caller asks for one. The int parameter goes straight into setQuantity, which today receives an int literal, so no conversion is involved.

A test should pin down that addToCart(id) produces a request with quantity 1, and that addToCart(id, n) for n of 1 and above carries n. It should check that 0 and a negative value throw IllegalArgumentException without issuing any ApiClient call. It should also check that after fetchCart sets busy to true, a rejected add leaves busy true, while an accepted add sets it to false before its callback is constructed.

@@ -4,7 +4,8 @@
  * merchandise headers and the stored context. It routes the response to a new CartResponseCallback
  * that wraps this requester, which holds the listener given at construction. Every method casts
  * the context to AppCompatActivity, so it must be one. The static busy flag is set true only by
- * fetchCart and false by the other three methods.
+ * fetchCart and false by the change requests. Adding takes an optional quantity, which must be at
+ * least 1; without one a single unit is added.
  */
 package app.ui;
 
@@ -47,15 +48,34 @@
         ApiClient.getInstance().get(request, new CartResponseCallback(this), isProgressBarRequired);
     }
 
+    /**
+     * Adds a single unit of the product, the same as addToCart(productId, 1).
+     */
     public void addToCart(String productId) {
+        addToCart(productId, 1);
+    }
+
+    /**
+     * Adds the product with the given number of units in one request, so a caller that wants more
+     * than one no longer needs a follow-up updateCartItem, which needs the cart id that only the
+     * add response carries.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1; nothing is sent and busy is
+     *                                  left as it was.
+     */
+    public void addToCart(String productId, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, got " + quantity);
+        }
+
         busy = false;
 
         AddToCartRequest request = new AddToCartRequest();
         request.setBaseUrl(AppConfig.merchandiseApiUrl);
         request.setProductId(productId);
         request.setmActivityContext((AppCompatActivity) context);
-        // Each add asks for a single unit; setting a larger count goes through updateCartItem.
-        request.setQuantity(1);
+        // The whole count goes in this one request; later changes to it go through updateCartItem.
+        request.setQuantity(quantity);
         request.setUrl("cart");
         request.setHeaders(ModuleIdParams.getMerchandiseHeaders());
         request.setResponseType(new CartResponseType());
